Today, tapping start on a row sends the start request right away. Nothing checks that location is switched on or that location permission was granted. The user can turn location off after the screen opens, or dismiss the permission prompt, and a task still starts while no position can be reported. Ending a task also takes a single tap with no way to back out.

Starting should only go ahead once location is on and permission is granted. When location is off, the user should be taken to settings and the start should continue on return. Both start and end should be confirmed first.

Each row in the list gets its buttons in the adapter's convert method. The scan button calls onScan, which calls startTask with the ticket's id, driver, car number and driver phone. The arrived button calls onArrived, which calls stopTask with the id. Neither path checks anything first. As soon as the user taps, the request goes to the server. When the server accepts a start, the list refreshes and startLocationService runs. That means a ticket can move into TRANSPORT_START while the device cannot produce a position at all.

The only location checks are in initView and onActivityResult, and they run when the screen opens and again on each return from the settings screen that startup check launches. If location is off at that moment, a dialog either opens settings with request code 1 or finishes the activity. But the user can switch location off again while the list is open, and nothing notices. Permissions have the same weakness. The denial branch of requestPermissions shows a dialog whose negative button is "取消" with a null listener, so the user can dismiss it and keep using the screen without location permission. In both cases the start button still works.

So the gap is in the start path, not in startup. The fix belongs where the user taps start, because that is the moment that commits a ticket to location reporting. I want a check that runs on every start tap. It should first test isLocationEnabled, which already exists and handles both the KitKat-and-later mode setting and the older allowed-providers string. Then it should test that both permissions that requestPermissions asks for are granted. Only after both checks pass should it ask the user to confirm.

For the permission check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. ContextCompat is already imported for colours, and only the PackageManager import is new. I considered reusing the RxPermissions request as the check, since getRxPermissions().request already yields a Boolean. But that call also drives the battery-optimisation dialog on success, so using it as a silent check would pop that dialog on every tap. A plain synchronous check keeps the tap path predictable. When permission is missing, I show a toast that tells the user to tap start again after granting, and then call requestPermissions. That reuses the existing prompt and its follow-up instead of building a second permission flow. I deliberately do not continue the start automatically after a grant, because requestPermissions may immediately show its battery dialog, and stacking a start confirmation on top of it would be confusing.

Location being off deserves better than a toast, because the fix is one settings screen away. The existing startup dialog cannot be reused as it stands. Its cancel button calls exitOnCreate, which finishes the activity, and that is far too harsh for someone who merely tapped start. So the start path gets its own dialog with its own wording. Cancel only forgets the pending ticket, and "设置" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

To continue the start when the user comes back, I remember the ticket in a field and open settings with a new request code, 2, kept next to the existing locationSettingsRequestCode field. A separate code is essential. onActivityResult treats code 1 with resultCode 0 as the startup loop, and that loop finishes the activity on cancel. Sharing code 1 would send a task-start return into that harsher branch.

In onActivityResult, the code-2 branch comes right after the super call and returns, so the code-1 handling is untouched. It takes the pending ticket and clears the field before doing anything else, so a later result cannot start the same ticket twice. If no ticket is pending, it does nothing. That happens, for example, when the activity was recreated while settings was showing and the field was lost; the user simply taps start again. If location is now on, it runs the whole check again rather than jumping straight to the confirmation. That way a missing permission is still caught. If location is still off, a toast says the task cannot start. I do not look at resultCode in this branch, because the location settings screen does not return a meaningful result, and the only thing that matters is the current state.

I also adjust the comment above the code-1 check. Its claim that both location-settings launches use code 1 would otherwise become false, so it now says both startup launches.

The confirmation for starting shows the ticket number, car number and driver. Those are exactly what startTask is about to send, and seeing them helps the user notice a wrong row before committing. Null car number and driver are shown as an empty string, the same way convert guards status and outwardTransportPurpose. The ticket number is formatted the same way tv_union_id already formats it. The positive button calls startTask with the same four arguments onScan passes today, so the request itself is unchanged.

Ending a task gets a simpler confirmation with the ticket number. Its positive button calls stopTask(entity.id). The arrived button sits on every in-progress row, and one mistaken tap currently ends the trip and stops the location service with no way back.

Two examples make the difference concrete. First, take a TRANSPORT_DISPATCHING row where the user turned location off after opening the screen. Today a scan tap calls startTask at once. On success the list refreshes and startLocationService runs with no location available. With the new code the tap shows "开始任务需要打开定位功能…", keeps the ticket pending and opens settings with code 2. Suppose the user switches location on and returns. onActivityResult clears the pending ticket, checkBeforeStart finds location on and permission granted, and the confirmation appears. Only "确定" sends the start request. Second, take a TRANSPORT_START row where the user brushes the arrived button. Today stopTask is sent immediately. Now a "结束任务" dialog appears, and "取消" leaves the ticket and the service exactly as they were.

Nothing changes for callers. The only external call into the class is the view binding's call to onnClick, and the main screen launches this activity by class. onnClick, the public isLocationEnabled and the overrides keep their signatures. startTask and stopTask, the loading handling around them, and the starting and stopping of LocationService on server success are not modified. The confirmations only decide whether those calls happen. The file header comment now says that starting and ending are confirmed, and gains a sentence saying that starting needs location and permissions. The comments on onScan and onArrived are rewritten because they no longer call the task methods directly.

The adapter's inner methods call the new outer helpers by their plain names. CommonAdapter probably has no members with those names, but that is worth checking. The lambdas capture entity, which is an effectively final parameter, so they compile in the file's existing style.

A test should pin down that no start request is made when location is off or permission is missing. It should check that a code-2 result with no pending ticket does nothing, and that a code-2 result clears the pending ticket whether or not location is now on. It should also confirm that cancelling either confirmation dialog sends no request, and that a code-1 result still follows the old path, which can finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists transfer tickets from listMyTasks page by page, filtered by status, ticket id and applying
- * company, and lets the user start or end a task from each row. The filters are kept in orderId,
- * companyName and tvStatus's tag, and loadData reads them on every load. On start, the activity
+ * company, and lets the user start or end a task from each row after confirming it in a dialog.
+ * Starting a task first requires location to be on and the location permissions to be granted.
+ * The filters are kept in orderId, companyName and tvStatus's tag, and loadData reads them on
+ * every load. On start, the activity
  * asks for location to be switched on and for location permissions, then for exemption from
  * battery optimizations. When the server accepts a start request the list refreshes and
  * LocationService starts; when it accepts a stop request the list refreshes and the service stops.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +85,16 @@
     //定位设置界面的请求码
     private final int locationSettingsRequestCode = 1;
 
+    //开始任务时打开定位设置界面的请求码
+    private final int startTaskLocationRequestCode = 2;
+
+    /**
+     * The ticket whose start was interrupted by location being off. It is kept only while the
+     * location settings screen opened for it is showing, and cleared when that result returns or
+     * the dialog is cancelled.
+     */
+    private YsqyTransferTickesEntity pendingStartEntity;
+
     /**
      * Parallel arrays: statusLabels[i] is shown in the picker and on tvStatus, and statusValues[i]
      * becomes tvStatus's tag and the request status. For example, index 1 pairs "运输开始任务" with
@@ -263,14 +276,15 @@
                 holder.setOnClickListener(R.id.tv_see_location,view->showLocation(entity,view));
             }
 
-            // Starts the task with the ticket's driver, car number and driver phone; nothing is
-            // scanned here.
+            // Checks location and permissions, then asks for confirmation before starting the
+            // task with the ticket's driver, car number and driver phone; nothing is scanned here.
             private void onScan(YsqyTransferTickesEntity entity, View view) {
-                startTask(entity.id,entity.transportCompanyDriver,entity.transportCompanyCarNumber,entity.transportCompanyDriverPhone);
-            }
-
+                checkBeforeStart(entity);
+            }
+
+            // Asks for confirmation before ending the task.
             private void onArrived(YsqyTransferTickesEntity entity, View view) {
-                stopTask(entity.id);
+                confirmStopTask(entity);
 
             }
 
@@ -309,12 +323,92 @@
         stopService(intent);
     }
 
+    /**
+     * Starting a task turns on location reporting, so location must be on and the location
+     * permissions granted first. When location is off, the ticket is remembered and location
+     * settings open with startTaskLocationRequestCode, so onActivityResult can continue the start.
+     * When permissions are missing, they are requested again and the user taps start once more.
+     */
+    private void checkBeforeStart(YsqyTransferTickesEntity entity) {
+        if (!isLocationEnabled()) {
+            pendingStartEntity = entity;
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("开始任务需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
+                    .setNegativeButton("取消", (di, i) -> cancelPendingStart(di, i))
+                    .setPositiveButton("设置", (di, i) -> openLocationSettingsForStart(di, i))
+                    .create().show();
+            return;
+        }
+        if (!hasLocationPermissions()) {
+            ToastUtils.showToast("开始任务需要获取您的位置,授权后请重新点击开始");
+            requestPermissions();
+            return;
+        }
+        confirmStartTask(entity);
+    }
+
+    /**
+     * Cancelling the start-time location dialog only forgets the ticket and keeps the screen open.
+     */
+    private void cancelPendingStart(DialogInterface dialog, int which) {
+        pendingStartEntity = null;
+    }
+
+    private void openLocationSettingsForStart(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, startTaskLocationRequestCode);
+    }
+
+    /**
+     * Shows the ticket, car number and driver before starting, since starting begins location
+     * reporting for that ticket.
+     */
+    private void confirmStartTask(YsqyTransferTickesEntity entity) {
+        String message = String.format("联单编号：%s\n车牌号：%s\n驾驶员：%s\n确认开始运输任务？",
+                entity.transfeTicketId,
+                entity.transportCompanyCarNumber==null?"":entity.transportCompanyCarNumber,
+                entity.transportCompanyDriver==null?"":entity.transportCompanyDriver);
+        new AlertDialog.Builder(this).setTitle("开始任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (di, i) -> startTask(entity.id,entity.transportCompanyDriver,entity.transportCompanyCarNumber,entity.transportCompanyDriverPhone))
+                .create().show();
+    }
+
+    /**
+     * Ending a task stops location reporting, so an accidental tap on the arrived button must be
+     * confirmed first.
+     */
+    private void confirmStopTask(YsqyTransferTickesEntity entity) {
+        new AlertDialog.Builder(this).setTitle("结束任务")
+                .setMessage(String.format("联单编号：%s\n确认已到达并结束运输任务？",entity.transfeTicketId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (di, i) -> stopTask(entity.id))
+                .create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the code both location-settings launches use, and resultCode 0 equals
-        // Activity.RESULT_CANCELED. Because the dialog's settings button relaunches with code 1,
+        // Returning from the settings opened by a task start continues that start once location
+        // is on. The ticket is cleared first, so a later result cannot start it again.
+        if (requestCode == startTaskLocationRequestCode) {
+            YsqyTransferTickesEntity entity = pendingStartEntity;
+            pendingStartEntity = null;
+            if (entity == null) {
+                return;
+            }
+            if (isLocationEnabled()) {
+                checkBeforeStart(entity);
+            } else {
+                ToastUtils.showToast("定位功能未打开,无法开始任务");
+            }
+            return;
+        }
+
+        // Request code 1 is the code both startup location-settings launches use, and resultCode 0
+        // equals Activity.RESULT_CANCELED. Because the dialog's settings button relaunches with code 1,
         // this check repeats for as long as location stays off.
         if (requestCode == 1 && resultCode == 0){
             if (!isLocationEnabled()){
@@ -499,6 +593,14 @@
         }
 
 
+    /**
+     * True when both location permissions that requestPermissions asks for are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //前台定位权限
     private void requestPermissions() {
         // Requests coarse and fine location in one call and treats the single Boolean as the grant
